The code that reads a source video's rotation, duration, width and height is hard to check: it asks for each value by a bare number and keeps the answers in numbered strings. Make it plain which value is which, with the same results, so that a mix-up is easy to spot.

The metadata read asks the retriever for keys 24, 9, 18 and 19 and stores the answers in str2, str3, str5 and str4. Further down, str5 goes to setWidth, str4 to setHeight, str2 to setRotation and str3 to setDuration. The mapping is correct, but to confirm it I have to know the platform's key numbers and carry four meaningless names across the catch and finally code. The names also run out of order, with str5 filled before str4, so swapping width and height would look no stranger than what is there now.

The platform already names these keys on MediaMetadataRetriever: METADATA_KEY_VIDEO_ROTATION is 24, METADATA_KEY_DURATION is 9, METADATA_KEY_VIDEO_WIDTH is 18 and METADATA_KEY_VIDEO_HEIGHT is 19. Using them, with locals called rotation, duration, width and height, makes each line say what it does. Constants of my own for the same numbers would only duplicate the platform's.

I considered calling the setters straight from the try block and dropping the locals. That would skip the setters when setDataSource throws, and the result would then rest on whatever a fresh VideoMetadata holds. Keeping the locals, initialised to null, means every setter still runs with an explicit fallback of 0. I also leave the SDK_INT >= 17 check alone: it is always true here, but it matches the level at which the rotation key appeared, and removing it is a separate question from naming.

For a 1920 by 1080 clip with rotation 90, the present code puts "1920" in str5 and "1080" in str4 and sets width 1920, height 1080 and rotation 90. The new code asks for the same keys and sets the same numbers. If setDataSource throws, all four strings stay null in both versions, the error is logged, and parseInt gets null with a default of 0. A test worth having uses a clip whose width, height, rotation and duration all differ, so that any crossed pair shows up.

@@ -332,19 +332,19 @@
      */
     private static VideoMetadata retrieveVideoInfo(String str) {
         MediaMetadataRetriever mediaMetadataRetriever = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
+        String rotation = null;
+        String duration = null;
+        String width = null;
+        String height = null;
         try {
             mediaMetadataRetriever = new MediaMetadataRetriever();
             mediaMetadataRetriever.setDataSource(str);
             // Always true here, since the class targets API 18.
             if (Build.VERSION.SDK_INT >= 17) {
-                str2 = mediaMetadataRetriever.extractMetadata(24);
-                str3 = mediaMetadataRetriever.extractMetadata(9);
-                str5 = mediaMetadataRetriever.extractMetadata(18);
-                str4 = mediaMetadataRetriever.extractMetadata(19);
+                rotation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             }
         } catch (Exception e) {
             Logger.error("VideoCutter", e);
@@ -358,10 +358,10 @@
             }
         }
         VideoMetadata videoMetadata = new VideoMetadata();
-        videoMetadata.setWidth(ListUtil.parseInt(str5, 0));
-        videoMetadata.setHeight(ListUtil.parseInt(str4, 0));
-        videoMetadata.setRotation(ListUtil.parseInt(str2, 0));
-        videoMetadata.setDuration(ListUtil.parseInt(str3, 0));
+        videoMetadata.setWidth(ListUtil.parseInt(width, 0));
+        videoMetadata.setHeight(ListUtil.parseInt(height, 0));
+        videoMetadata.setRotation(ListUtil.parseInt(rotation, 0));
+        videoMetadata.setDuration(ListUtil.parseInt(duration, 0));
         return videoMetadata;
     }
 
